The client caches one extension context per class and only lets go of them all together, when the whole client shuts down. A caller that is done with a single extension, or wants a fresh instance of it, has no way to release just that one without tearing down the transfer and every other extension. There is also no way to ask whether a context already exists without creating it. Add a way to release one extension context by class, and to look one up without creating it. This must stay safe when called from a context's own close or release callback.

Today the client keeps its extension contexts in mapMpc2ExtContext, keyed by class. createMpc2ExtClient fills it lazily, calling onInitialize on the new context before caching it. The only way anything leaves the map is handleClientOnRelease, which runs as part of shutdown. It calls onRelease on every value and then clears the map. So the life of each context is tied to the life of the whole client. A caller that wants to drop one extension, for example a push listener it no longer needs, has to call shutdown. That stops the transfer, shuts down the listener pool and throws away every other extension too.

What I want is a public way to release one context by class. It removes the context from the map and calls its onRelease. After that the context gets no more close events, and the next createMpc2ExtClient for that class builds and initializes a new one. The transfer stays open. Beside it I want a plain lookup that returns the cached context or null and never creates one. Without that, the only way to check for a context is createMpc2ExtClient, which builds one as a side effect. I keep both methods on Mpc2Client itself and leave IMpc2Client alone. The interface is probably implemented or mocked elsewhere, and changing it would ripple outward. Callers that hold the concrete type through Mpc2Client.forDefault() can reach the new methods directly.

The release method returns a boolean: true when a context was cached and released, false when none was there. That makes a second release harmless and tells the caller whether anything happened. It is synchronized like createMpc2ExtClient, since both touch the same HashMap. It removes the entry before calling onRelease. If onRelease then calls back into the client for the same class, it sees an empty slot and does not release twice.

The harder part is the two loops that walk the map. onTransferClosed iterates mapMpc2ExtContext.values() directly while calling each context's onTransferClosed. The most natural use of the new release method is a context that releases itself when the transfer dies, and that call would remove from the very map being iterated. Because the methods are synchronized on the same monitor and Java monitors are reentrant, the lock does not stop this. With two or more contexts cached, the removal changes the HashMap's modCount, and the following it.next() throws ConcurrentModificationException. The close event then never reaches the remaining contexts. The same already applies today if a context's close callback calls createMpc2ExtClient for a class not yet cached, since that puts into the map mid-iteration.

To make release safe inside callbacks, onTransferClosed copies the key set into an ArrayList first and walks that copy. For each class it fetches the current value and skips it if it is gone. So if context A's close handler releases context B, B is not told about a close after it has already been released. Walking keys and re-reading the map is better than copying the values. A value snapshot would still deliver the event to a context that was released a moment earlier in the same loop.

handleClientOnRelease gets the same treatment. It snapshots the keys and, for each one, goes through the same private helper the public release uses: remove from the map, then onRelease. After the loop it still clears the map, so whatever onRelease callbacks add during shutdown does not survive it. That matches the old end state of an empty map. One behaviour changes slightly. Before, a context was still in the map while its onRelease ran; now it has already been removed. A context calling createMpc2ExtClient on its own class from inside onRelease would get a new instance instead of itself. Such a new instance is dropped by the final clear anyway, and calling create from release would be odd, so I accept this. Order of release is unchanged in spirit: the HashMap's key order and value order are the same iteration order.

Exceptions from onRelease behave as before in one respect: the first one thrown aborts the loop and propagates out of shutdown. The difference is that contexts already released are now out of the map, rather than everything staying put. That is the more honest state after a partial shutdown.

Using the helper for both the public release and shutdown keeps the remove-then-notify order in one place. The public method is synchronized; the private helper is not. It is only called from synchronized methods, which already hold the monitor.

Replacing both iterator loops means java.util.Iterator is no longer used in this class. I swap that import for ArrayList and List. The header comment says shutdown releases and forgets all contexts, so I extend it to mention single release and the snapshot-based close dispatch.

Two examples. Say contexts of classes A and B are cached, and A's onTransferClosed calls releaseMpc2ExtClient(A). With the present lines, if A is visited first, the removal bumps modCount and the next it.next() throws ConcurrentModificationException out of onTransferClosed, so B never hears about the close. With the new lines, the loop walks the copied list [A, B], A releases itself (onRelease is called, releaseMpc2ExtClient returns true), B is still mapped and receives onTransferClosed, and afterwards only B is cached. Second case: with nothing cached, releaseMpc2ExtClient(A) returns false and getMpc2ExtClient(A) returns null. Then createMpc2ExtClient(A) builds a new instance as before, and getMpc2ExtClient(A) returns that same instance.

A test should cover four things. Releasing a class calls onRelease once and a later create yields a different instance whose onInitialize ran. A second release returns false. A self-releasing context inside onTransferClosed lets the other cached contexts still receive the event. After shutdown the lookup returns null for every class that was cached.

@@ -3,7 +3,10 @@
  * extension contexts cached one per class. It registers itself on the transfer, sending every
  * received message to the manager and every close event to each cached context. shutdown stops the
  * transfer and the listener pool, releases and forgets all contexts, and clears the singleton. The
- * next forDefault call then builds a new client with a new transfer.
+ * next forDefault call then builds a new client with a new transfer. A single context can also be
+ * released on its own while the transfer stays open; the next createMpc2ExtClient for that class then
+ * builds a new one. Close events and shutdown walk a snapshot of the cached classes, so a context may
+ * release itself or others from its callbacks.
  */
 package com.velnevik.mpc2.core.impl;
 
@@ -13,8 +16,9 @@
 import com.velnevik.mpc2.netty.protocol.Mpc2Protocol;
 import com.velnevik.mpc2.transfer.Transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Mpc2Client implements IMpc2Client, IMessageReceiveListener, ITransferCloseListener {
@@ -61,10 +65,10 @@
 	}
 
 	private synchronized void handleClientOnRelease() {
-		Iterator<Mpc2ExtContext> clients = mapMpc2ExtContext.values().iterator();
-		while (clients.hasNext()) {
-			Mpc2ExtContext client = clients.next();
-			client.onRelease();
+		List<Class<? extends Mpc2ExtContext>> classes = new ArrayList<Class<? extends Mpc2ExtContext>>(
+				mapMpc2ExtContext.keySet());
+		for (Class<? extends Mpc2ExtContext> clazz : classes) {
+			releaseContext(clazz);
 		}
 		this.mapMpc2ExtContext.clear();
 	}
@@ -86,6 +90,35 @@
 		return (T) mpc2ExtContext;
 	}
 
+	/**
+	 * Returns the extension context already created for the class, or null when there is none.
+	 * Unlike createMpc2ExtClient this never builds a new context.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T extends Mpc2ExtContext> T getMpc2ExtClient(Class<T> clazz) {
+		return (T) this.mapMpc2ExtContext.get(clazz);
+	}
+
+	/**
+	 * Releases the extension context created for the class and forgets it, so it no longer receives
+	 * close events and the next createMpc2ExtClient builds a fresh one. The transfer stays open. It is
+	 * safe to call from a context's own callbacks.
+	 *
+	 * @return true if a context was released, false if none was cached for the class
+	 */
+	public synchronized boolean releaseMpc2ExtClient(Class<? extends Mpc2ExtContext> clazz) {
+		return releaseContext(clazz);
+	}
+
+	private boolean releaseContext(Class<? extends Mpc2ExtContext> clazz) {
+		Mpc2ExtContext mpc2ExtContext = this.mapMpc2ExtContext.remove(clazz);
+		if (mpc2ExtContext == null) {
+			return false;
+		}
+		mpc2ExtContext.onRelease();
+		return true;
+	}
+
 	@Override
 	public void onMessageReceived(Mpc2Protocol.Message message) {
 		handlerMgr.onMpc2ResponseReceive(message);
@@ -93,9 +126,13 @@
 
 	@Override
 	public synchronized void onTransferClosed(final boolean byException, final Exception e) {
-		Iterator<Mpc2ExtContext> it = this.mapMpc2ExtContext.values().iterator();
-		while (it.hasNext()) {
-			it.next().onTransferClosed(byException, e);
+		List<Class<? extends Mpc2ExtContext>> classes = new ArrayList<Class<? extends Mpc2ExtContext>>(
+				this.mapMpc2ExtContext.keySet());
+		for (Class<? extends Mpc2ExtContext> clazz : classes) {
+			Mpc2ExtContext mpc2ExtContext = this.mapMpc2ExtContext.get(clazz);
+			if (mpc2ExtContext != null) {
+				mpc2ExtContext.onTransferClosed(byException, e);
+			}
 		}
 	}
 
